A chapter card reduces its download to yes or no: either an unfinished job exists for the chapter or it does not. A job waiting to start, one waiting for another attempt and one that is running therefore all count the same, and a failed job counts the same as no job at all.

The card should say in words whether the download is waiting, waiting to try again, running or failed, with failure standing out. A screen reader should also hear which chapter is meant. Cards with nothing to report should look as they do today, and the download button should behave as before.

The card learns about downloads from the `work` list, and it asks that list a single question. `active` is true when some item carries the tag from `Jobs.downloadTag(account.key, book.chapter.id)` and `item.state.isFinished` is false. Everything else that a `WorkInfo` knows is dropped at that point. The `toggle` action is keyed on that one boolean, so the distinction is already lost when the action is built.

That is enough to choose between starting and stopping, but not enough to inform a reader. WorkManager keeps a job unfinished while it is `ENQUEUED`, `BLOCKED` or `RUNNING`, so a job held back by a missing network looks exactly like one that is transferring data. On the other side, `FAILED`, `CANCELLED` and `SUCCEEDED` are all finished, so a failure gives the same `active` value as a chapter that was never requested.

The card does print `book.state` just above the progress bar, but that text belongs to the saved chapter and not to the job. I leave it alone and place the download status directly under it. Whether the wording of `book.state` ever overlaps with the new status still has to be checked, because the saved text is produced elsewhere.

I want one value that holds the whole answer, so I introduce a private enum, `DownloadPhase`, with `Idle`, `Waiting`, `Retrying`, `Running` and `Failed`. Each entry carries its text and whether it counts as active. A second boolean such as `failed` beside `active` would be smaller, but it would allow combinations that mean nothing, and it would still not separate waiting from running. The enum is nested in the class, so its name cannot clash with another declaration in the package.

`downloadPhase` first filters `work` by the tag and then decides by priority. Any running job gives `Running`. Otherwise an unfinished job whose `runAttemptCount` is above 0 gives `Retrying`, because WorkManager raises that count when a run begins and puts the job back to `ENQUEUED` when it has to run again. Any other unfinished job gives `Waiting`, which also covers `BLOCKED`.

Only when nothing is unfinished do the finished jobs matter. If the list holds both a success and a failure for the same chapter, I let the success win, since an old failure beside a finished download would be a false alarm. The list gives me no finishing time to order the two by, so the opposite sequence, a success followed by a failed second download, stays silent. Probably only one record per chapter is kept in practice, but I prefer the quiet result in the doubtful case. A cancelled job also yields `Idle`, because a cancellation is most likely the reader's own choice.

Take a chapter with one tagged job in state `ENQUEUED` and a `runAttemptCount` of 2. Today `active` is true and that is all the card derives. With the new code the phase is `Retrying`, `active` is still true, and the card shows "Waiting to try again". Now take a chapter whose only tagged job is `FAILED`. Today `active` is false, as it would be for an empty list. With the new code `active` is still false, but the phase is `Failed` and the card shows "Download failed".

The value of `active` must not shift, because `toggle` is keyed on it. The three phases marked active are reached exactly when at least one tagged job is unfinished, which is the condition the present expression tests. `Idle` and `Failed` are reached only when none is. So I can read `phase.active` in its place and the button logic receives the same boolean for every list. Computing the phase once, at the top of the card, also keeps the status line and the button from disagreeing within one composition.

The status needs more than its bare words for a screen reader. Several cards can show "Download failed" together, and the phrase alone does not say which chapter it belongs to. I therefore give the line a content description made of the chapter label and the status. The label is at present built by `labelFor` in two spots, once for the checkbox and once for the visible text. A third call would be one more chance to drift, so I compute `label` once per composition and use it in all three.

That changes how the checkbox description is remembered. Its lambda is currently keyed on `book` and `state` and calls `labelFor` itself when the semantics are read. Keyed on `label`, it is rebuilt whenever the resulting string changes, and it always equals the visible text. I deliberately do not wrap `label` itself in `remember(book, state)`: if `state.libraries` can change while `state` remains the same object, a remembered string would go stale, whereas the visible text today is computed on every composition.

For appearance, a failure uses `MaterialTheme.colorScheme.error`, and the other phases pass `Color.Unspecified`, which is the default for `Text`. The words carry the meaning, so colour is only emphasis. `Idle` has no text and emits no composable, so such a card keeps its layout. The status texts are plain literals in the enum; if the app is translated, they should later move to string resources. I do not make the line a live region, because a list with many downloads would then interrupt the reader constantly.

The caller constructs `ChapterCardContent` and calls `Content()`, and neither signature changes. Tests should pin the phase for each state through the rendered card: an empty list shows no status, an enqueued job with 0 attempts shows "Waiting to download", and a running job beside an enqueued one shows "Downloading". A failure alone shows the failure text, while a failure beside a success shows nothing. One more case should use a failed job tagged for another chapter and expect no status, and another should check that the description contains the chapter label.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -43,17 +44,51 @@
     /** Stores the last user-facing error message. */
     private val error: MutableState<String?>,
 ) {
+    /** Names what the card reports about the chapter's download. */
+    private enum class DownloadPhase(
+        /** Stores the status shown on the card, or null when there is nothing to report. */
+        val text: String?,
+        /** Stores whether an unfinished job exists in this phase. */
+        val active: Boolean,
+    ) {
+        Idle(null, false),
+        Waiting("Waiting to download", true),
+        Retrying("Waiting to try again", true),
+        Running("Downloading", true),
+        Failed("Download failed", false),
+    }
+
+    /** Reduces the jobs that carry this chapter's tag to a single phase. */
+    private fun downloadPhase(): DownloadPhase {
+        val tag = Jobs.downloadTag(account.key, book.chapter.id)
+        val jobs = work.filter { item -> item.tags.contains(tag) }
+        val pending = jobs.filter { item -> !item.state.isFinished }
+        return when {
+            pending.any { item -> item.state == WorkInfo.State.RUNNING } -> DownloadPhase.Running
+            // The count rises when a run begins, so a waiting job above zero has run before.
+            pending.any { item -> item.runAttemptCount > 0 } -> DownloadPhase.Retrying
+            pending.isNotEmpty() -> DownloadPhase.Waiting
+            // Finished jobs carry no order here, so a success hides any failure beside it.
+            jobs.any { item -> item.state == WorkInfo.State.SUCCEEDED } -> DownloadPhase.Idle
+            jobs.any { item -> item.state == WorkInfo.State.FAILED } -> DownloadPhase.Failed
+            else -> DownloadPhase.Idle
+        }
+    }
+
     /** Renders the content for the current screen state. */
     @Composable
     fun ColumnScope.Content() {
+        // Shared by the checkbox, the visible text and the download status.
+        val label = labelFor(book.chapter, book.series, state.libraries)
+        val phase = downloadPhase()
         Column(Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 val checked = queueSelection.value.contains(book.chapter.id)
                 val enabled = !busy.value
-                // Remembered per book and state, so the accessibility label is rebuilt only when
-                // one of them changes; it matches the visible label below.
-                val selectable: SemanticsPropertyReceiver.() -> Unit = remember(book, state) {
-                    { contentDescription = labelFor(book.chapter, book.series, state.libraries) }
+                // Remembered per label, so the semantics are rebuilt only when the text changes;
+                // it matches the visible label below.
+                val selectable: SemanticsPropertyReceiver.() -> Unit = remember(label) {
+                    { contentDescription = label }
                 }
                 // Reads queueSelection at call time, not when remembered, so toggles apply to the
                 // current set. Adding a present id or removing an absent one leaves the set
@@ -77,7 +112,7 @@
                 Column(Modifier.weight(1f)) {
                     Text(book.series.name)
                     Text(
-                        labelFor(book.chapter, book.series, state.libraries),
+                        label,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
@@ -86,15 +121,26 @@
                 book.state,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // An idle phase has no text, so a card with nothing to report keeps its layout.
+            phase.text?.let { status ->
+                Text(
+                    status,
+                    // Several cards can show the same status, so the description names the chapter.
+                    modifier = Modifier.semantics { contentDescription = "$label: $status" },
+                    color = if (phase == DownloadPhase.Failed) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        Color.Unspecified
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // Remembered per book, so the same lambda is passed on each recomposition until the
             // book changes.
             val progress = remember(book) { { progressFraction(book, state.progress[book.chapter.id]) } }
             DisplayProgress(progress, Modifier.fillMaxWidth())
             // A download is active while an unfinished job carries this chapter's tag.
-            val active = work.any { item ->
-                item.tags.contains(Jobs.downloadTag(account.key, book.chapter.id)) &&
-                    !item.state.isFinished
-            }
+            val active = phase.active
             // Keyed on active, so the action is rebuilt when a download starts or finishes and the
             // button acts on the current state.
             val toggle = remember(scope, active, repo, account, book) {
